On the profile screen, a single tap on the log-out row logs the user out immediately. It clears the stored login flag, token and phone, opens the login screen and closes the main screen, with no chance to back out. A stray tap next to the settings or about rows is enough to lose the session and have to sign in again.

Before anything is cleared, the screen should ask the user to confirm. Cancelling should leave everything exactly as it was. Confirming should behave exactly as logging out does today. Repeated taps should not pile up prompts.

Today the `R.id.logout_view` branch of `onClick` does all the work inline. It writes `key_had_login` false and blanks `key_user_token` and `key_user_phone` in `sp_user_info`. It then starts `LoginActivity`, finishes `MainActivity.mainActivity` and finishes itself. Nothing sits between the tap and those writes, so a mistaken touch is irreversible from the user's point of view: the token is gone and the only way back is to sign in again. The settings and about rows are handled by the same `onClick` and sit next to it on the screen, so mis-taps are a real risk.

The smallest useful change is a confirmation dialog. The branch will no longer perform the logout directly; it calls a method that shows the prompt. The existing logout sequence moves unchanged into its own `logout()` method, which only the dialog's positive button invokes. I keep the order of the steps and their comments exactly as they are. In particular, the had-login flag is still written false before `LoginActivity` starts, because that screen's had-login check relies on it. The stored keys and their values stay the same, since other screens read them.

I considered leaving the body inline and wrapping it in the listener directly. Pulling it into `logout()` keeps `onClick` a flat switch like the other two cases, and keeps the anonymous listener short. Inside that listener the method is named `onClick(DialogInterface, int)`, which differs in signature from the activity's `onClick(View)`, so there is no clash. The bare `logout()` call resolves to the activity's method.

For the dialog I use `android.app.AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the positive button. The support libraries already appear here only through `NotificationCompat`, and I would rather not assume an appcompat dialog class is on the classpath. The builder takes `mActivity`, the same context the class already uses for intents, `SpUtils` and `ToastUtils`. The texts follow the screen's existing Chinese strings: a title for logging out, a question asking whether to leave the current account, "取消" as the negative button with a null listener so it simply dismisses, and "确定" as the positive button.

To stop repeated taps from stacking dialogs, I hold the dialog in a new private field, `mLogoutDialog`. The show method returns early when that dialog exists and `isShowing()` is true. A second tap while the prompt is up does nothing. A tap after cancelling builds a fresh dialog.

The field also lets me handle a lifecycle edge. If the activity is destroyed while the prompt is open, for example on a configuration change, a still-attached dialog would leak its window. An `onDestroy` override dismisses it if showing, clears the field, and then calls `super.onDestroy()`. I assume `BaseActivity` either inherits `onDestroy` from the platform or overrides it as protected and non-final, which is the usual pattern; that still has to be checked. When the user confirms, the positive button dismisses the dialog itself right after `logout()` returns, before `onDestroy` runs, so the override has nothing left to dismiss on that path.

Two examples show the difference. First, a tap on the log-out row followed by "取消". Today that tap alone clears the token and phone to empty strings, sets the flag to false and lands on the login screen. With the new code the prompt closes and all three values keep whatever they held, with the profile screen still in front. Second, a tap followed by "确定". The outcome is identical to today's single tap: the flag is false, token and phone are empty, `LoginActivity` is started, and both `MainActivity.mainActivity` and this screen are finished.

Nothing else in the program needs to change. `SettingsActivity` still reaches this screen through `MeActivity.meActivity.finish()`, and the view binding still forwards clicks to `onClick(View)`. Tests that start the activity behave as before, since the dialog appears only on the log-out tap. A test should pin down three things. A click on `logout_view` leaves the three preference values untouched and shows a dialog. Pressing its negative button keeps the activity alive. Pressing the positive button produces the same preference values and the `LoginActivity` start that a plain click produces today.

@@ -7,8 +7,10 @@
  */
 package com.talvotia.repairer.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -39,6 +41,10 @@
     public static MeActivity meActivity = null;
     TextView phoneTextview;
     private Intent mintent;
+    /**
+     * Confirmation shown before logging out; kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int setLayout() {
@@ -93,23 +99,47 @@
                 startActivity(mintent);
                 break;
             case R.id.logout_view: //退出登录的点击事件
-
-                // The flag is written false before LoginActivity starts, so that screen's
-                // had-login check does not redirect back to MainActivity.
-                SpUtils.putBooleanValue(mActivity, "sp_user_info", "key_had_login", false);
-                SpUtils.putStringValue(mActivity, "sp_user_info", "key_user_token", "");
-                SpUtils.putStringValue(mActivity, "sp_user_info", "key_user_phone", "");
-                mintent = new Intent(mActivity, LoginActivity.class);
-                startActivity(mintent);
-
-                // Relies on MainActivity.mainActivity being set. Finishing it along with this
-                // screen leaves LoginActivity as the only screen started here.
-                MainActivity.mainActivity.finish();
-
-                finish();
+                showLogoutDialog();
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling leaves the session untouched.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        // The flag is written false before LoginActivity starts, so that screen's
+        // had-login check does not redirect back to MainActivity.
+        SpUtils.putBooleanValue(mActivity, "sp_user_info", "key_had_login", false);
+        SpUtils.putStringValue(mActivity, "sp_user_info", "key_user_token", "");
+        SpUtils.putStringValue(mActivity, "sp_user_info", "key_user_phone", "");
+        mintent = new Intent(mActivity, LoginActivity.class);
+        startActivity(mintent);
+
+        // Relies on MainActivity.mainActivity being set. Finishing it along with this
+        // screen leaves LoginActivity as the only screen started here.
+        MainActivity.mainActivity.finish();
+
+        finish();
     }
 
     private void getInfo() {
@@ -129,5 +159,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
 
 }
